The clamp helpers here throw whenever the upper bound falls below the lower one, because they pass straight through to coerceIn. Several callers build the upper bound from live sizes, such as a media item count minus one, a remaining row width, or a height minus spacing. When those are zero or negative, a routine clamp crashes the player or the layout instead of settling on a value. Every clamp, including the Comparable one, should treat an empty range as pinned to its lower bound. Proper ranges must give exactly the results they give today.

Every clamp variant in this class, whether clamp for float, int, long or double, clampFloat, clampInt, coerceIn, coerceInDouble, coerceInFloat or coerceInComparable, is a one-line call into RangesKt.coerceIn. That function has a precondition: when the minimum is greater than the maximum it throws an IllegalArgumentException instead of returning anything. The helper adds nothing on top, so each caller inherits that exception.

That matters because of how the program uses these helpers. One caller clamps the current media item index to the range from 0 to getMediaItemCount() - 1. With an empty player that range is 0 to -1, and the clamp throws inside a suspend lambda. The flow row measure policy clamps a weighted width to the range from 0 to maxWidth - usedWidth, and the scroll animator clamps an offset to the range from 0 to height - spacingPx and an index to the range from startIndex to totalCount - 1. Each of these upper bounds is probably able to go below its lower bound on an edge frame or an empty list. None of those callers guards against it, and adding guards at every call site would scatter the same check around the program. The clamp itself should define what an empty range means.

I have to choose what an empty range yields. The bounds could be swapped, but for the row width that would allow a negative result such as -5 when the remaining width is -5, which is worse than the exception. Letting the lower bound win fits every caller I know of. A width or offset floor of 0 stays 0, an empty playlist index becomes 0, and a scroll index stays at startIndex. So with max below min the result is min, whatever the value is.

For a proper range the results must not move at all. I therefore don't reach for Math.max(min, Math.min(value, max)), although it is the obvious shorthand. For clampFloat(-0.0f, 0.0f, 1.0f), coerceIn compares -0.0f < 0.0f, finds it false and returns -0.0f, while Math.max(0.0f, -0.0f) returns 0.0f. Instead I write the same comparisons coerceIn makes. The value goes to min if max < min or value < min, to max if value > max, and otherwise stays as it is. NaN keeps its behaviour too. A NaN value fails every comparison and comes back as NaN. A NaN bound makes max < min false, as coerceIn's min > max check is false, so nothing throws there either.

Two examples make the difference concrete. Today coerceIn(3, 0, -1) throws. Afterwards it returns 0, because max < min. coerceIn(12, 0, 9) returns 9 both before and after, and coerceIn(5, 0, 9) returns 5 both before and after. clampFloat(1.4f, 0.0f, 1.0f) is 1.0f in both cases. For the stereo processor's clampInt((int) mixLeft, -32768, 32767) nothing changes, since that range is never empty.

To avoid writing the same body nine times, the four clamp overloads carry the real logic. The named variants clampFloat, clampInt, coerceIn, coerceInDouble and coerceInFloat become one-line calls to the matching clamp overload. Their signatures and return types stay as they are, so every call site compiles unchanged, including the boxed Number path in the double mapping lambda that calls coerceInDouble. Once nothing calls RangesKt any more, its import goes too.

The Comparable variant needs its own care, because coerceIn for comparables accepts a null minimum or maximum and leaves that side open. I keep that logic. When both bounds are present and min.compareTo(max) > 0, min is returned. Otherwise a present min wins if value.compareTo(min) < 0, and a present max wins if value.compareTo(max) > 0. I keep the comparison directions as coerceIn writes them, min against max and value against each bound, so an unusual Comparable sees the same calls it sees today. The row weight lambda clamps a FloatHolder between 0 and 8, and that holder should give the same result as before. Raw Comparable calls raise unchecked warnings, so the method takes a @SuppressWarnings("unchecked").

The class comment currently says the clamps hand on to coerceIn. That becomes false, so I rewrite it to say they follow coerceIn's results for proper ranges and pin empty ones to min. I also put a short comment on the float clamp explaining the empty-range rule and stating that the other overloads match it. That way nobody later "simplifies" the overloads back into delegation or into Math.max and Math.min.

The lerp, the future builder, invalidate, render and executeAndClose do not take part in this and stay exactly as they are.

A test should pin several things. Results for proper ranges must equal RangesKt.coerceIn for values below, inside and above the range in each primitive type. Inverted ranges must return min, for example 0 for (3, 0, -1) and 2.0 for (7.0, 2.0, 1.0). A NaN value must pass through, and a -0.0f value inside [0, 1] must keep its sign. For the Comparable form, a null bound must stay open, and inverted non-null bounds must yield min.

@@ -5,55 +5,88 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * kotlin.ranges.RangesKt's coerceIn (clamp) and kotlin.math helpers, and kotlinx-coroutines-guava's
- * future builder, under one made-up name; each hands on to the real function.
+ * Clamping in the manner of kotlin.ranges.RangesKt's coerceIn, kotlin.math helpers, and
+ * kotlinx-coroutines-guava's future builder, under one made-up name. The clamps give coerceIn's
+ * results for a proper range but pin an empty one (max below min) to min instead of throwing, since
+ * callers build upper bounds from counts and sizes that can reach zero; the rest hands on to the
+ * real function.
  */
 public final class MathUtils {
     private MathUtils() {
     }
 
+    /**
+     * Clamps value into [min, max] with coerceIn's comparisons, so NaN and -0.0 come out as they
+     * would there. When max is below min the range is empty and min wins rather than an exception;
+     * the other clamp overloads behave alike.
+     */
     public static float clamp(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        if (max < min || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public static int clamp(int value, int min, int max) {
-        return RangesKt.coerceIn(value, min, max);
+        if (max < min || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public static long clamp(long value, long min, long max) {
-        return RangesKt.coerceIn(value, min, max);
+        if (max < min || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public static double clamp(double value, double min, double max) {
-        return RangesKt.coerceIn(value, min, max);
+        if (max < min || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public static float clampFloat(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        return clamp(value, min, max);
     }
 
     public static int clampInt(int value, int min, int max) {
-        return RangesKt.coerceIn(value, min, max);
+        return clamp(value, min, max);
     }
 
     public static int coerceIn(int value, int min, int max) {
-        return RangesKt.coerceIn(value, min, max);
+        return clamp(value, min, max);
     }
 
     public static double coerceInDouble(double value, double min, double max) {
-        return RangesKt.coerceIn(value, min, max);
+        return clamp(value, min, max);
     }
 
     public static float coerceInFloat(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        return clamp(value, min, max);
     }
 
+    /**
+     * Comparable form of clamp. As with coerceIn a null min or max leaves that side open; with both
+     * bounds given and min above max, min wins instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
     public static Comparable coerceInComparable(Comparable value, Comparable min, Comparable max) {
-        return RangesKt.coerceIn(value, min, max);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return min;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
     }
 
     /** Linear interpolation from start to stop by fraction. */
